The receiver only ever reports differences between two snapshots of preferred intent filters. Once a package's web link preference has been reported, it is never sent again. If the service's counterpart loses that state, for example after the connection to the host is rebuilt, it has no way to learn about preferences that existed before. The service needs a way to ask for every package with preferred link filters to be reported again as changed. Removed packages should still be reported, and the normal diffing for later broadcasts should keep working.

Today every report starts with a broadcast. onReceive calls goAsync and queues a Task. The Task takes a fresh snapshot with getPreferredFiltersMap and diffs it against mLastPreferredFiltersPerPackage through getChangedFilters. It stores the snapshot as the new baseline, then passes the changed and removed maps through convertChangedFiltersToSupportedLinks. The service hears about a package only when that package's preferred filters differ between two snapshots. The baseline is first taken in the constructor, so a preference that already existed when the receiver was built is never reported at all.

That is fine as long as the other side keeps everything it was told. It is not fine when the other side starts over. Nothing here can replay the current state. The service could not even fake it by sending a broadcast, because the diff would come out empty and the Task would skip onSupportedLinksChanged.

So I want a second entry point, callable by the service, that queues the same kind of Task in a "full" mode. I considered running it as a separate code path that calls getPreferredFiltersMap and the service directly. Reusing Task is better for two reasons. It runs on the same serial executor as broadcast tasks, so a full sync is ordered with them and never races on mLastPreferredFiltersPerPackage. It also keeps the baseline up to date, so the next broadcast diffs against the snapshot the full sync saw.

Inside doInBackground, the full mode still runs getChangedFilters as before. That way packages that lost their preferences since the last snapshot are still reported through removedFilters. After the diff, the full mode copies the whole new snapshot into changedFilters with putAll. Any package present in the new snapshot then has its complete current list in changedFilters, and convertChangedFiltersToSupportedLinks keeps only the packages with a link filter. The diff probably puts only packages present in the new snapshot into changedFilters, so putAll simply widens each entry to the full list. The anyMatch test over isLinkFilter can only gain matches from that, never lose them. The values sent for a qualifying package come from getPackageFilterInfo either way, so they do not depend on which list triggered the match.

I also considered clearing the baseline and diffing against an empty map. That would lose the removed-package reports for anything dropped since the last snapshot, which is exactly the state the other side needs to unlearn. So I keep the real baseline for the diff and widen only the changed side.

A full sync has no broadcast behind it, so there is no PendingResult. The Task gets a nullable pendingResult plus a boolean for the mode. onPostExecute finishes the result only when one exists. The broadcast path keeps passing goAsync's result and false, so its behaviour does not change. AsyncTask.execute is expected to be called from the main thread. onReceive already runs there, so I document the same requirement on the new method rather than adding thread handling. The third argument to onSupportedLinksChanged stays 2 for both paths, since I have no grounds to pick a different value for a resync.

An example makes the difference concrete. Say a package com.example.reader holds a preferred filter with ACTION_VIEW, scheme https and one authority, set before the receiver was constructed, and nothing changes afterwards. A broadcast now yields empty changed and removed maps, and the service is not called. A full sync yields changedFilters with com.example.reader mapped to its snapshot list. isLinkFilter matches, and the service receives changedApps with that package's getPackageFilterInfo result, an empty removedApps and 2. Now say a package has only a VIEW filter for https with no host. Both paths drop it, because countDataAuthorities is 0, and if nothing else qualifies the service is not called even on a full sync.

There are edge cases to keep in mind. A full sync queued behind a broadcast task sees the snapshot after that broadcast, which is what the caller wants. A package that qualifies in both maps can already appear in both today, and I leave that as it is. If nothing anywhere has link preferences and nothing was removed, the full sync reports nothing. Since there is no state to replay, I think that is acceptable. The comment at the top of the class says goAsync keeps "the broadcast" open; it needs a sentence about the new mode. The onPostExecute comment needs to say a full sync has nothing to finish.

A test should pin down several things. A full sync with an unchanged baseline still reports every package with a link filter. A package removed between snapshots appears in removedApps during a full sync. A later broadcast with no changes reports nothing, because the full sync refreshed the baseline. And onPostExecute must not touch a null pendingResult.

@@ -5,6 +5,9 @@
  * against the baseline into changed and removed maps, and stores the new snapshot as the baseline.
  * It then reports the packages whose link filters are affected. goAsync keeps the broadcast open
  * until the task's onPostExecute finishes it.
+ * The service can also request a full sync. It runs the same task without a broadcast, but reports
+ * every package whose current preferred filters include a link filter as changed, not only the
+ * packages that differ from the baseline. Removed packages are still taken from the diff.
  */
 package org.chromium.arc.intent_helper;
 
@@ -69,7 +72,18 @@
         final PendingResult pendingResult = goAsync();
         // execute runs tasks one at a time on AsyncTask's serial executor, so overlapping
         // broadcasts are diffed in order.
-        new Task(pendingResult, this).execute();
+        new Task(pendingResult, this, false).execute();
+    }
+
+    /**
+     * Reports every package whose current preferred filters include a link filter, not only the
+     * packages that changed since the last snapshot. Packages removed since the last snapshot are
+     * still reported as removed, and the baseline is refreshed as it is for a broadcast.
+     * Must be called on the main thread, like onReceive.
+     */
+    public void requestFullSync() {
+        // Queued on the same serial executor as broadcast tasks, so it is ordered with them.
+        new Task(null, this, true).execute();
     }
 
     private static boolean isLinkFilter(IntentFilterInfo info) {
@@ -81,12 +95,16 @@
     }
 
     private static class Task extends AsyncTask<Void, Void, Void> {
+        // Null for a full sync, which is not started by a broadcast.
         private final PendingResult pendingResult;
         private final AppPreferenceChangeReceiver receiver;
+        private final boolean fullSync;
 
-        private Task(PendingResult pendingResult, AppPreferenceChangeReceiver receiver) {
+        private Task(PendingResult pendingResult, AppPreferenceChangeReceiver receiver,
+                     boolean fullSync) {
             this.pendingResult = pendingResult;
             this.receiver = receiver;
+            this.fullSync = fullSync;
         }
 
         @Override
@@ -100,6 +118,11 @@
             // The baseline is replaced before reporting, so the next broadcast diffs against this
             // snapshot.
             receiver.mLastPreferredFiltersPerPackage = newPreferredFiltersPerPackage;
+            if (fullSync) {
+                // Every package in the new snapshot counts as changed, so link preferences that
+                // were reported before are reported again.
+                changedFilters.putAll(newPreferredFiltersPerPackage);
+            }
             Map<String, List<IntentFilterInfo>> changedApps =
                            receiver.convertChangedFiltersToSupportedLinks(changedFilters);
             Map<String, List<IntentFilterInfo>> removedApps =
@@ -116,8 +139,10 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             // Finishing here, on the main thread after the background work, ends the broadcast
-            // held open by goAsync.
-            pendingResult.finish();
+            // held open by goAsync. A full sync has no broadcast to finish.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
